The account-tab tests leave real gaps. Nothing checks that opening an ordinary entry, such as settings, leaves the unread count and the backend's read marker alone. Nothing checks that the tab's content comes back after the home screen is recreated. The first-run guide is only checked after a recreate, never on a plain first visit. The link walk also keeps links and screens in two arrays that must stay in step, and it never confirms the tab is showing again after each screen closes. These cases need covering, and the walk should be easier to read and extend.

The tab test today has three cases. The first opens the centre and checks the user, the banner, the "CT" entry and an unread count of "2". It then opens the notifications and waits for the user record's _notiRead field to be set. Back on the tab, it waits for the count view to become GONE and checks the invite page's weburl. The second walks seven links and checks which screen each one opens. The third recreates the home activity before the guide's 300 ms delay runs out and checks that the guide text "点击这里查看和编辑个人资料" appears on the new screen.

The link walk keeps two arrays, links and screens. Only a comment holds them together: the link at index i must open the screen at index i. Adding or reordering an entry means editing two lists seven items long and keeping them aligned by eye. A slip there would most likely surface as a failed assertEquals naming the wrong class, with nothing saying which link was meant. The loop also finishes each screen and settles for 500 ms, but it never asserts that the centre is what shows afterwards. So "returns to the centre before the next tap" is a comment, not a check.

I want the pairing written once, per call, where the link and its screen stand side by side. A small private helper that takes a link id and the expected screen class gives me that. It taps the link and asserts the class. It then finishes the screen and settles 500 ms, the same steps the loop takes now. Finally it reads the texts and asserts that both "林医生" and "积分可兑换听诊器" are present, with the shown list as the failure message, as the first case does. The walk then becomes seven calls in the same order as today: person, mine, points, invite, setting, edit, tips. The class checks are identical, and each step gains the return check.

I considered keeping the arrays and only adding the return assertion inside the loop. That would leave the parallel-array awkwardness in place. Another option is a map from link to screen. That brings in an import and an ordering question, because the walk's order matters: the invite fallback comes from the config change made before centre(). Plain calls keep the order obvious and need no new types.

The first real gap is that only the notifications entry is shown to clear the count. Nothing shows that other entries leave it alone. A fragment that refreshes its count on resume could wrongly clear it or write a read marker whenever any screen closes. The new case opens the centre and waits for "2", then goes through the helper to settings and back. It then checks three things: the count still reads "2", its view is not GONE, and _notiRead on the "ulin" user record is still null. Today the first case waits until that field becomes non-null after opening the notifications, so it very probably starts out null. I phrase the visibility check as "not GONE" rather than "VISIBLE". That mirrors the only visibility state the existing case relies on and avoids guessing how the view is laid out.

An example makes the difference concrete. In a run where closing settings triggered a refresh that marked everything read, today's tests would pass, since no case opens settings and then looks at the count. With the new case, the count text or the _notiRead assertion fails. In a correct run the count stays "2", the field stays null, and the helper's return check sees the user name and banner.

The second gap is recreation of a loaded tab. The existing recreate case covers only the guide, and only for a recreate that comes before the tab has loaded. The new case runs centre(), so the banner is up, then calls recreate on the current activity and settles, as the guide case does. It then waits until the new screen's texts hold the user name, the banner and "CT", all in one condition. It then looks up account_msg_count_text on the new activity, not a view kept from the old one, and waits for "2". Looking the view up again matters. A TextView captured before the recreate belongs to the destroyed activity, and reading it would prove nothing about what the user sees. The guide will probably show on the new screen too, as the existing case implies. That should not matter, since texts reads the whole decor view and only containment is checked.

The third gap is the guide on a plain first visit. Today it is checked only through the recreate path, so a regression that shows it only after a recreate, or only when the delayed post survives a restart, would go unnoticed. The new case opens the centre normally and waits until the texts contain the same guide string. It uses until rather than a single read, because the guide is due 300 ms after the tab opens and centre() only waits for the banner.

None of this loosens an existing check. The first case is untouched. The link walk still asserts the same seven classes in the same order, and it still sets inviteUrl to an empty string so that the invite entry falls back to InviteActivity. The old comment about parallel arrays no longer applies, so it goes. A shorter note replaces it, saying that each link names its screen beside it and that every step checks the centre is back. The helper's own comment now carries what the loop's closing comment said about settling before the next tap.

No new imports are needed. The helper and the new cases use only what the file already calls: tap, until, host.current(), host.settle, texts, Store.s, backend.store().find, View, TextView and the two assertion methods. The class and method names of the existing cases stay as they are, so anything that selects them by name keeps working. The new cases get descriptive names in the same long sentence style as the existing ones.

@@ -49,6 +49,19 @@
         until(() -> texts().contains("积分可兑换听诊器"));
     }
 
+    /**
+     * Taps link, checks that it opened screen, then closes that screen and checks the centre shows
+     * again. Settling after the close returns to the centre before the next tap.
+     */
+    private void opens(int link, Class<?> screen) {
+        tap(link);
+        assertEquals(screen, host.current().getClass());
+        host.current().finish();
+        host.settle(500);
+        List<String> shown = texts();
+        assertTrue(shown.toString(), shown.contains("林医生") && shown.contains("积分可兑换听诊器"));
+    }
+
     @Test
     public void theCentreShowsTheUserTheBannerAndTheNotificationCountWhichOpeningTheNotificationsClears() {
         centre();
@@ -72,24 +85,41 @@
     }
 
     @Test
+    public void openingAnotherScreenLeavesTheNotificationCountAndTheReadStateAlone() {
+        centre();
+        TextView count = host.current().findViewById(R.id.account_msg_count_text);
+        assertTrue(until(() -> "2".equals(count.getText().toString())));
+        opens(R.id.center_setting_layout, SettingActivity.class);
+        // Only the notifications clear the count; coming back from any other screen keeps it.
+        assertEquals("2", count.getText().toString());
+        assertTrue(count.getVisibility() != View.GONE);
+        assertTrue(Store.s(backend.store().find("users", "uuid", "ulin"), "_notiRead") == null);
+    }
+
+    @Test
     public void eachLinkOpensItsScreenAndTheInviteLinkOpensTheInviteScreenWhenThereIsNoInvitePage() {
         // With an empty invite page, the invite link falls back to InviteActivity.
         backend.store().obj("config").addProperty("inviteUrl", "");
         centre();
-        // links and screens are parallel: the link at index i must open the screen at the same
-        // index, so both arrays keep one order and one length.
-        int[] links = {R.id.center_person_layout, R.id.center_mine_layout, R.id.center_points_layout, R.id.center_invite_layout,
-                R.id.center_setting_layout, R.id.my_center_edit_layout,
-                R.id.center_tips_layout};
-        Class<?>[] screens = {ProfileActivity.class, MineActivity.class, PointsActivity.class, InviteActivity.class,
-                SettingActivity.class, PersonInfoSetActivity.class, WebActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            tap(links[i]);
-            assertEquals(screens[i], host.current().getClass());
-            // Closing each opened screen and settling returns to the centre before the next tap.
-            host.current().finish();
-            host.settle(500);
-        }
+        // Each link names its screen beside it, and every step also checks the centre is back.
+        opens(R.id.center_person_layout, ProfileActivity.class);
+        opens(R.id.center_mine_layout, MineActivity.class);
+        opens(R.id.center_points_layout, PointsActivity.class);
+        opens(R.id.center_invite_layout, InviteActivity.class);
+        opens(R.id.center_setting_layout, SettingActivity.class);
+        opens(R.id.my_center_edit_layout, PersonInfoSetActivity.class);
+        opens(R.id.center_tips_layout, WebActivity.class);
+    }
+
+    @Test
+    public void recreatingTheHomeScreenOnTheCentreShowsTheUserTheBannerAndTheCountAgain() {
+        centre();
+        host.current().recreate();
+        host.settle();
+        assertTrue(until(() -> texts().contains("林医生") && texts().contains("积分可兑换听诊器") && texts().contains("CT")));
+        // The count is read from the new activity, not from a view of the one that was recreated.
+        TextView count = host.current().findViewById(R.id.account_msg_count_text);
+        assertTrue(until(() -> "2".equals(count.getText().toString())));
     }
 
     @Test
@@ -103,4 +133,11 @@
         host.settle();
         assertTrue(texts().contains("点击这里查看和编辑个人资料"));
     }
+
+    @Test
+    public void theFirstRunGuideShowsOnAPlainFirstVisitToTheCentre() {
+        centre();
+        // The guide is due 300 ms after the tab opens, so the test waits for it.
+        assertTrue(until(() -> texts().contains("点击这里查看和编辑个人资料")));
+    }
 }
